The divider choice in GridDividerItemHeaderDecoration5 builds the same four-sided dividers twice. A second switch rebuilds the first three positions just to turn on a top line. Every side should be decided once, so the first-row rule and the column rule can't drift apart.

Today `getDivider` runs two switches back to back. The first picks sides from `itemPosition % 3`. Remainders 0 and 1 get left and bottom lines, and remainder 2 also gets a right line. The second switch then throws that result away for positions 0, 1 and 2. It builds a fresh divider with exactly the same left, bottom and right settings plus a top line. The only thing the second switch adds is the top flag. Its builder chains copy the first switch almost line for line, and the first row pays for two builders.

I want to keep the column switch and make the top side a computed boolean passed to `setTopSideLine` in both of its cases. Then the second switch and its comment can go. I also considered folding the right side into a boolean and collapsing everything into one builder call. That would drop the `switch` that makes a negative remainder return null. Keeping that behaviour would need its own guard, so the narrower step is to remove the rebuild. The header comment describes a second switch that rebuilds the first row, so I have to reword it.

The edge case is negative positions. In Java, -3 % 3 is 0, so case 0 matches and position -3 currently gets left and bottom lines with no top line. A plain `itemPosition < 3` would wrongly give it a top line. The flag has to be `itemPosition >= 0 && itemPosition < 3`. Positions -1 and -2 still match no case and return null, as before. The colour and `line_w` handling is untouched, so both constructors behave as they did, including the one used by the goods list view.

Some examples, before and after. For position 1, the present code builds left and bottom in the first switch, then replaces it with top, bottom and left. With `top` true, case 1 builds top, bottom and left directly. For position 2, both versions give all four lines. For position 4, `top` is false and the result is left and bottom, as now. A test should pin positions 0 to 3, 5 and -3, and check that -1 still returns null.

@@ -1,7 +1,7 @@
 /*
  * Picks side lines by position for a Y_DividerItemDecoration, cycling on position % 3. Remainders
- * 0 and 1 get left and bottom lines, and remainder 2 also gets a right line. A second switch then
- * rebuilds positions 0, 1 and 2 with a top line added. Both constructors set the colour field used
+ * 0 and 1 get left and bottom lines, and remainder 2 also gets a right line. Positions 0, 1 and 2
+ * additionally get a top line. Both constructors set the colour field used
  * for every line: bg_color_1 for the one-argument constructor and transparent for the two-argument
  * one.
  */
@@ -41,13 +41,16 @@
         // Starts as null and has no default case. For a negative position, the remainder is
         // negative, neither switch matches, and null is returned.
         Y_Divider divider = null;
+        // Only the first row (positions 0 to 2) gets a top line, e.g. position 2 ends up with all
+        // four lines. The lower bound keeps -3, whose remainder is 0, without a top line.
+        boolean top = itemPosition >= 0 && itemPosition < 3;
         // Example: position 7 gives 7 % 3 = 1, so it gets left and bottom lines, while position 8
         // gives 2 and also gets a right line.
         switch (itemPosition % 3) {
             case 0:
             case 1:
                 divider = new Y_DividerBuilder()
-                        .setTopSideLine(false, color, line_w, 0, 0)
+                        .setTopSideLine(top, color, line_w, 0, 0)
                         .setBottomSideLine(true, color, line_w, 0, 0)
                         .setLeftSideLine(true, color, line_w, 0, 0)
                         .setRightSideLine(false, color, line_w, 0, 0)
@@ -55,28 +58,7 @@
                 break;
             case 2:
                 divider = new Y_DividerBuilder()
-                        .setTopSideLine(false, color, line_w, 0, 0)
-                        .setBottomSideLine(true, color, line_w, 0, 0)
-                        .setLeftSideLine(true, color, line_w, 0, 0)
-                        .setRightSideLine(true, color, line_w, 0, 0)
-                        .create();
-                break;
-        }
-        // Runs after the cycle switch so positions 0 to 2 are replaced. Each keeps its cycle sides
-        // and gains a top line, e.g. position 2 ends up with all four lines.
-        switch (itemPosition) {
-            case 0:
-            case 1:
-                divider = new Y_DividerBuilder()
-                        .setTopSideLine(true, color, line_w, 0, 0)
-                        .setBottomSideLine(true, color, line_w, 0, 0)
-                        .setLeftSideLine(true, color, line_w, 0, 0)
-                        .setRightSideLine(false, color, line_w, 0, 0)
-                        .create();
-                break;
-            case 2:
-                divider = new Y_DividerBuilder()
-                        .setTopSideLine(true, color, line_w, 0, 0)
+                        .setTopSideLine(top, color, line_w, 0, 0)
                         .setBottomSideLine(true, color, line_w, 0, 0)
                         .setLeftSideLine(true, color, line_w, 0, 0)
                         .setRightSideLine(true, color, line_w, 0, 0)
